The FAQ banner mixes its layout with the act of starting a phone call: the button's click handler reaches straight for the Android context and calls openPhone. As a result the banner cannot be drawn without that side effect attached, so even the preview carries a live call action, and a UI test cannot check the tap on its own. Please separate the banner's appearance from the call it triggers. Screens must keep using FAQBanner(phoneNumber) exactly as today, with the same look, the same test tags and the same number being called. The preview should no longer start a call.

FAQBanner does two jobs at the moment. It reads LocalContext.current into context and then goes straight on to lay out the OutlinedCard. Further down in the same function, the OutlinedButton gets an OutlinedButtonActionState whose onClick is { context.openPhone(phoneNumber) }. The platform action is therefore buried in the UI tree, and whoever composes the card also gets the call.

The preview shows the cost most directly. FAQBannerPreview calls FAQBanner("555-010-0100"), so a sample that exists only to show the card is also wired to openPhone. A UI test has the same difficulty: it can find the button through FAQ_BANNER_CALL_BUTTON_TAG, but a click runs the real extension on a real context. To check that the tap arrives, the test would have to intercept whatever openPhone does on the platform.

The usual Compose answer is to hoist the event. FAQBanner stays as the function that screens call, keeps the context read, and supplies a callback. A second composable, FAQBannerContent, takes phoneNumber and onCallClick and holds the card. The context read has to stay in FAQBanner's composable body, because LocalContext.current cannot be read inside a click handler that runs later. The existing comment explains exactly that, so I keep it and only change the lambda it refers to.

I considered adding an onCallClick parameter with a default value to FAQBanner itself. That would be shorter, but it would widen the function that screens use and let any of them replace the call, which nobody needs. Going through a different platform mechanism for dialling, such as a URI handler, would replace openPhone and could change what the user sees, so I leave that extension in charge. I make FAQBannerContent internal rather than private, because a test in the same module can then compose it with its own callback, while other modules still see FAQBanner but not FAQBannerContent.

Two inputs show what changes and what does not. With "555-010-0100" passed to FAQBanner, the button states receive that string and a tap calls context.openPhone("555-010-0100"), both under the present code and after the split. With an empty string, the button states receive "" and a tap calls context.openPhone(""), again the same in both. The difference is in the preview: today its onClick passes "555-010-0100" to openPhone, and afterwards its onClick is an empty lambda, so a tap in an interactive preview does nothing.

The missing validation deserves care, because the comment above the button describes it in terms of openPhone, and the button will no longer know about openPhone. I move that remark to FAQBanner, where the number is handed over, and leave a shorter one at the button saying that the number is passed to the button states unformatted. I add no check, since rejecting or reformatting a number would be a separate decision. The number and the callback also cannot drift apart for screens: FAQBanner builds both from the same phoneNumber parameter, so when a recomposition brings a new number, the content receives the new string together with a lambda that captures it.

Passing onCallClick directly as onClick relies on OutlinedButtonActionState accepting a plain () -> Unit. The lambda there today uses no parameter, so that is very probably its type, and the compiler will confirm it. The signature of FAQBanner, the values of both tag constants, the button's padding and its OutlinedButtonStates arguments all stay as they are. The file's opening comment says that the preview composes the banner and describes a single function, so it has to be brought into line with the split.

A test should compose FAQBannerContent with a callback that counts its invocations, click the node tagged FAQ_BANNER_CALL_BUTTON_TAG, and expect a count of one, with a count of zero before the click. A second check should compose FAQBanner itself and confirm that the nodes for both tags still exist, which pins down that the wrapper really delegates to the same layout. Whether openPhone reaches the dialler belongs to tests of that extension.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width outlined card with a question text and a button tied to a phone number;
- * tapping the button passes that number to the context's openPhone extension. The two tag
+ * Renders a full-width outlined card with a question text and a button tied to a phone number.
+ * FAQBanner passes that number to the context's openPhone extension when the button is tapped;
+ * FAQBannerContent holds the layout and only reports the tap through a callback. The two tag
  * constants mark the card and the button so they can be located by tag, and the preview composes
- * the banner with a sample number.
+ * the layout with a sample number and a callback that does nothing.
  */
 package com.bralenor.domcheckout.presentation.components
 
@@ -39,11 +40,30 @@
 const val FAQ_BANNER_CALL_BUTTON_TAG = "FAQ_BANNER_CALL_BUTTON_TAG"
 const val FAQ_BANNER_TAG = "FAQ_BANNER_TAG"
 
+/**
+ * Banner for use in screens: shows [phoneNumber] and opens it through openPhone on tap. The number
+ * is not checked, so an empty or malformed string reaches openPhone as given.
+ */
 @Composable
 fun FAQBanner(phoneNumber: String) {
     // Read during composition because LocalContext is available only in composable scope; the
-    // onClick lambda below runs later, outside composition, and uses this captured value.
+    // onCallClick lambda below runs later, outside composition, and uses this captured value.
     val context = LocalContext.current
+    FAQBannerContent(
+        phoneNumber = phoneNumber,
+        onCallClick = { context.openPhone(phoneNumber) }
+    )
+}
+
+/**
+ * Layout of the banner. It starts no call itself; a tap on the button only invokes [onCallClick],
+ * so previews and tests can compose it with a callback of their own.
+ */
+@Composable
+internal fun FAQBannerContent(
+    phoneNumber: String,
+    onCallClick: () -> Unit
+) {
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,14 +91,13 @@
                 color = DomColor.text300,
                 style = DomTextStyle.subHeadSubHead2
             )
-            // The same phoneNumber value feeds the button states and openPhone. Nothing here
-            // formats or checks it, so an empty or malformed string reaches openPhone as given.
+            // phoneNumber goes to the button states as given, without any formatting.
             OutlinedButton(
                 modifier = Modifier
                     .padding(start = DomSize.small)
                     .testTag(FAQ_BANNER_CALL_BUTTON_TAG),
                 states = OutlinedButtonStates(phoneNumber, true, contentColor = DomColor.blue),
-                state = OutlinedButtonActionState(onClick = { context.openPhone(phoneNumber) })
+                state = OutlinedButtonActionState(onClick = onCallClick)
             )
         }
     }
@@ -88,5 +107,8 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun FAQBannerPreview() {
-    FAQBanner("555-010-0100")
+    FAQBannerContent(
+        phoneNumber = "555-010-0100",
+        onCallClick = {}
+    )
 }
